The photo/album upload helper treats every result that the host activity forwards to its onActivityResult as a finished image pick. Results of the host's own requests are handled too, and so are cancelled picks. A cancelled album pick shows the "选择图片文件出错" error toast. Any unrelated request code re-uploads the last photo, because the stored path is never cleared.

Only a completed pick that this helper started should be processed. Cancelling should be silent and should leave no reserved photo file behind. The upload should also stay tied to the ImageView the pick was started for, even if another dialog is opened meanwhile.

Today the pick flow rests entirely on static state. getImageDialog stores the host activity and the target view in activity and currIv. getImageFromCamera stores the photo path in capturePath before launching. onActivityResult then works from whatever those fields hold when a result comes back. The host forwards its results without filtering: AddRecogizeeAct just passes requestCode, resultCode and data straight through. So this helper is the place that has to decide which results belong to it.

The decision it makes now is too generous. requestCode equal to ALBUM_TYPE goes into the album branch. Every other code falls through as if it were a camera return, as the comment on the constants admits. resultCode is never looked at. capturePath is set before a camera launch or from an album result, and by its own comment it is never cleared.

Three concrete failures follow. First, a cancelled album pick comes back with data null. That path shows the loading dialog, toasts "选择图片文件出错" and dismisses the dialog, which reports an error the user did not make. Second, suppose a camera pick succeeded with capturePath pointing at, say, a path ending in "1234.jpg". If the host later receives any result whose code is not 0, the file still exists, so it is decoded and uploaded again. Its url is then recorded with uploadPolicy under whatever tag currIv has. Third, a host result that happens to use code 0 lands in the album branch and produces the same false error toast.

The cause is that the helper has no notion of a pick being outstanding. I want it to remember which request it launched. It should act only on a result with that code, and forget the pick once the result arrives. I considered just picking unusual values for ALBUM_TYPE and CAMERA_TYPE, since 0 and 1 are the codes a host is most likely to use itself. That only lowers the odds of a clash. It would also still re-upload a stale path for any foreign code that is not the album code. A pending marker fixes the problem, so the constants keep their values.

The pending marker is a new static pendingRequestCode, with NO_PENDING_REQUEST (-1) meaning nothing is outstanding. A small markPending helper sets it right before each startActivityForResult. onActivityResult returns immediately, without showing the loading dialog, when nothing is pending or the code differs. -1 is safe as the empty value because startActivityForResult with a negative code delivers no result at all. The instance field curRequestCode looks like an earlier attempt at the same thing, but it is an instance field on a class used only statically. I leave it alone rather than repurpose or remove it.

Once a result is accepted, it is consumed at once. The path and target view are copied into locals, and clearPending resets the code, the view and capturePath before any early return can happen. That way no exit path can leave a stale path for the next result. The rest of onActivityResult then works on the local path instead of the static field. That includes the album resolution through ImageUtils.getPath or ImageUtils.selectImage, the null check, the existence check and ImageUtils.getimage. The album launch also clears capturePath itself, so an album pick never starts with a leftover camera path sitting in the field.

resultCode is checked next. Anything other than Activity.RESULT_OK is treated as the user backing out, and the method returns without a toast and without the loading dialog. For a cancelled camera pick, the path reserved for the photo is deleted if a file exists there. Some camera apps create the output file before the user gives up, and nothing else would ever clean it up. A failed delete is only logged with XLog.e, matching how the method already reports trouble. Activity is already imported, so RESULT_OK needs nothing new.

The loading dialog is now shown only after both filters pass. The early returns below it still dismiss it exactly as before. I adjust the comment above showLoadingDialog so it no longer says the dialog is shown before any check.

There is a second way the same static state goes wrong: the view. The upload callback used currIv when the response arrived, both for loadImage and, inside uploadPolicy, for the tag sent as ty. The host opens getImageDialog for four different views. If the user starts a second pick before the first upload returns, currIv already points at the new view. The first image would then be shown in the wrong place and recorded under the wrong tag.

To prevent that, markPending also copies currIv into pendingIv at launch time. onActivityResult captures it into a final local target before clearing. The upload callback and uploadPolicy use that local. uploadPolicy therefore takes the view as a second parameter. It is private, so no caller outside the class is affected, and its comment about the tag cast still holds for the passed view.

Callers keep the same contract. getImageDialog and onActivityResult keep their signatures. A normal successful pick behaves exactly as today: same dialog, same toast texts on real errors, same "bill" upload, same preview through HTTP.IMAGE_URL and same policy request. The caller-visible differences are exactly the ones wanted. Cancelled picks no longer toast. Foreign results are ignored entirely, with no loading dialog. Results for a code this helper did not launch, or a second delivery of one it already handled, are no-ops.

Edge cases to keep in mind. If getImageDialog is called with a null activity, no launch happens, so nothing becomes pending. If external storage is missing, getImageFromCamera only toasts and never calls markPending, so a later result cannot be mistaken for a camera return. If the user opens the chooser dialog and dismisses it without choosing, nothing is pending either. If an album pick is started while an older one is still outstanding, markPending simply overwrites it. That is consistent with the existing one-pick-at-a-time design.

Tests should pin down several things. Album pick, then RESULT_CANCELED with null data: no toast, no upload, and nothing pending afterwards. Successful camera pick followed by a result with code 5 and RESULT_OK: no upload, and the loading dialog never shown. Camera pick cancelled: the reserved file is removed when present. Album result with code 0 while no pick is pending: ignored. Two picks on different views with the first upload still in flight: each response loads into, and records the tag of, its own view.

@@ -41,14 +41,22 @@
  */
 public class UpLoadImageUtils {
     /**
-     * Request codes for startActivityForResult; onActivityResult only treats ALBUM_TYPE specially,
-     * and any other code is handled as a camera return that reads the path saved before launch.
+     * Request codes for startActivityForResult. onActivityResult only acts on the code of the pick
+     * this helper has started and is still waiting for; every other result is ignored.
      */
     private static final int ALBUM_TYPE = 0;
     private static final int CAMERA_TYPE = 1;
     /**
-     * Path of the image to upload: set before the camera launches or resolved from the album
-     * result, and never cleared afterwards.
+     * Marks that no pick started by this helper is waiting for its result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code of the pick that was launched and has not returned yet.
+     */
+    private static int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * Path of the image to upload: set before the camera launches, and cleared as soon as the
+     * result of that pick arrives. Album results resolve their own path.
      */
     private static String capturePath = null;
     private static String smallCapturePath = null;
@@ -56,6 +64,11 @@
     private int curRequestCode;
     public static Activity activity;
     private static ImageView currIv;
+    /**
+     * ImageView the pending pick was started for; getImageDialog may replace currIv before the
+     * result of that pick or its upload arrives.
+     */
+    private static ImageView pendingIv;
 
     public static void getImageDialog(Activity hostActivity, ImageView iv) {
         activity = hostActivity;
@@ -91,6 +104,9 @@
     private static void getImageFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
+        // The album result supplies its own path, so a path left by an earlier pick must not be used.
+        capturePath = null;
+        markPending(ALBUM_TYPE);
         activity.startActivityForResult(intent, ALBUM_TYPE);
     }
 
@@ -112,16 +128,53 @@
             capturePath = App.SAVED_IMAGE_DIR_PATH + System.currentTimeMillis() + ".jpg";
             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(new File(capturePath)));
+            markPending(CAMERA_TYPE);
             activity.startActivityForResult(getImageByCamera, CAMERA_TYPE);
         } else {
             UIUtils.toastShort("请确认已经插入SD卡");
         }
     }
 
+    /**
+     * Remembers which pick is waiting for its result and for which ImageView it was started.
+     */
+    private static void markPending(int requestCode) {
+        pendingRequestCode = requestCode;
+        pendingIv = currIv;
+    }
+
+    /**
+     * Forgets the pick that just returned, so a later result cannot reuse its path or its view.
+     */
+    private static void clearPending() {
+        pendingRequestCode = NO_PENDING_REQUEST;
+        pendingIv = null;
+        capturePath = null;
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         XLog.d("回调");
-        // The loading dialog is shown before any check, so each early return below dismisses it
-        // again.
+        // The host activity forwards all of its results; only the one for the pick started here is
+        // handled, and nothing at all happens for the others.
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            XLog.d("not a pending image pick: " + requestCode);
+            return;
+        }
+        final ImageView target = pendingIv;
+        String path = capturePath;
+        clearPending();
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out is not an error: no toast, and the file reserved for the photo is dropped.
+            if (requestCode == CAMERA_TYPE && path != null) {
+                File abandoned = new File(path);
+                if (abandoned.exists() && !abandoned.delete()) {
+                    XLog.e("Could not delete " + path);
+                }
+            }
+            return;
+        }
+        // The loading dialog is shown only for a completed pick, so each early return below
+        // dismisses it again.
         UIUtils.showLoadingDialog(activity);
         if (requestCode == ALBUM_TYPE) {
             if (data == null) {
@@ -137,22 +190,22 @@
             // On KitKat and later the content Uri goes through ImageUtils.getPath; older versions
             // use ImageUtils.selectImage with the whole result Intent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                capturePath = ImageUtils.getPath(activity, data.getData());
+                path = ImageUtils.getPath(activity, data.getData());
             } else {
-                capturePath = ImageUtils.selectImage(activity, data);
+                path = ImageUtils.selectImage(activity, data);
             }
         }
 
         // Covers both an album Uri that could not be resolved to a path and a camera return with
         // no path stored.
-        if (capturePath == null) {
+        if (path == null) {
             XLog.e("capturePath is null");
             UIUtils.dismissLoadingDialog();
             return;
         } else {
-            XLog.d(capturePath);
-        }
-        File file = new File(capturePath);
+            XLog.d(path);
+        }
+        File file = new File(path);
         if (!file.exists()) {
             XLog.e("File capturePath is null");
             UIUtils.dismissLoadingDialog();
@@ -160,7 +213,7 @@
         }
         // If decoding yields no bitmap, the flow ends after hiding the loading dialog, with no
         // message.
-        Bitmap bitmap = ImageUtils.getimage(capturePath);
+        Bitmap bitmap = ImageUtils.getimage(path);
         if (bitmap != null) {
             FileForm bean = new FileForm();
             // The "url" returned by this upload is a relative path, used both for the policy
@@ -170,9 +223,10 @@
             HTTP.doVolleyFileRequest(HTTP.URL_TYPE.UPLOAD, bean, new RequestListener() {
                 @Override
                 public void onRequestSuc(JSONObject response) {
-                    uploadPolicy(response.optString("url"));
+                    // The view of this pick is used, even if another pick has been started since.
+                    uploadPolicy(response.optString("url"), target);
                     App.getsInstance()
-                            .loadImage(currIv, HTTP.IMAGE_URL + response.optString("url"), R.mipmap.default_icon_02);
+                            .loadImage(target, HTTP.IMAGE_URL + response.optString("url"), R.mipmap.default_icon_02);
                 }
 
                 @Override
@@ -185,12 +239,12 @@
         }
     }
 
-    private static void uploadPolicy(String pic) {
+    private static void uploadPolicy(String pic, ImageView target) {
         RequestUploadPolicy request = new RequestUploadPolicy();
         request.setImg(pic);
-        // The cast throws ClassCastException if the ImageView's tag is not a String; a null tag is
+        // The cast throws ClassCastException if the target's tag is not a String; a null tag is
         // sent as null.
-        request.setTy((String) currIv.getTag());
+        request.setTy((String) target.getTag());
 
         // Both callbacks are empty, so the outcome of recording the image is not reported.
         HTTP.doVolleyRequest(HTTP.URL_TYPE.UPLOAD_POL, request, new RequestListener() {
